InsightsDataSource mixes three concerns in one flat interface: insight content, immersive audio and reactions. Code that only deals with reactions has to depend on, or fake, every content call as well. The rules are hard to follow too: the file comment carries an exception for deleteInsightReaction that the method's own comment repeats, and the scoping rules for reactions are spread over several comments.

Separate the three concerns so that each can be depended on alone, and state each rule once, beside the calls it governs. InsightsDataSource must still offer every call with unchanged signatures, so existing implementations and callers compile and behave as before.

InsightsDataSource is a single interface whose file comment describes it as fetching insight content and reading or changing reactions. Immersive audio sits between those two, with fetchImmersiveAudios and fetchImmersiveAudio following directly after fetchGenericInsightDetail. Nothing in the declaration marks where one concern ends and the next begins, so a type that needs only one of them has to accept all of them.

The comments show the same strain. The file comment says that each call except deleteInsightReaction returns a Retrofit Response, and the KDoc on deleteInsightReaction then says again that it returns Unit. The file comment also mentions paragraph scoping and paging, which concern only reactions. The guid rule is split in two: one KDoc says that the summary shares its arguments with createInsightReaction, and another says that the list, unlike the summary, is not scoped by guid. A reader has to join these pieces to learn how the reaction calls relate to each other.

I split the interface along the lines that already exist in the method order. InsightContentDataSource holds everything up to and including fetchGenericInsightDetail, InsightAudioDataSource holds the two audio calls, and InsightReactionDataSource holds the rest. InsightsDataSource becomes an interface without a body that extends all three. Because the groups are already contiguous, no method has to move, and each boundary is only a closing brace, a KDoc and a new interface header.

Keeping InsightsDataSource as the combined type is what makes this safe. InsightsDataSourceImpl declares it as its supertype, and InsightsRepositoryImpl takes it as a constructor property and calls content, audio and reaction methods through it. An override in the implementation is equally valid whether the abstract member is declared in InsightsDataSource or inherited from a parent. The repository resolves the same members through inheritance, so neither class needs a change.

I considered a parameter object for the repeated uid, paragraph, guid1 and guid2 arguments, since the present KDoc itself points out that the summary and createInsightReaction share them. That would change abstract signatures, which breaks the implementation's overrides and the repository's positional calls. Offering it as an addition would leave two ways to make each call, which is more surface rather than less. Section comments inside the existing interface would be cheaper, but they would not let any code depend on reactions alone.

I also keep the new interfaces in the same file. Each of them is small, and the file comment can then introduce the three groups together with the type that combines them. Moving them into separate files later stays possible without touching callers, provided the package stays the same. The three new names must not clash with existing types in com.alvovex.app.insights, which still has to be checked, although a clash would show up at once as a redeclaration error.

The documentation follows the split. The file comment keeps what holds for all the groups: the coroutine requirement, what a Response offers and how insights are keyed. The KDoc of InsightReactionDataSource states the scoping rules together: the summary and createInsightReaction share one set of arguments, while fetchInsightReactions is scoped by uid and paragraph but not by guid. The KDoc on the list then only has to explain page. The note on deleteInsightReaction stays on that method, where someone about to call it will look, and it now says itself that it differs from the other reaction calls, so the file comment no longer needs the exception.

As an example, take a repository call to fetchInsightReactionSummary with uid 7, paragraph 2, guid1 "a" and guid2 "b". Under the present lines it resolves to the member declared directly in InsightsDataSource and returns a Response of ReactionSummaryDto. Under the new lines it resolves to the same signature inherited from InsightReactionDataSource, runs the same override with the same four values and returns the same Response type. Likewise, deleteInsightReaction(7) returns Unit both before and after.

What does differ is the type a new consumer can ask for. A class that only shows reactions can take InsightReactionDataSource, and a hand-written fake for it needs only the reaction methods, where today it would also have to stub calls such as fetchMoonInsightDetail. I know of no such consumer yet, so I leave the repository's dependency as it is. If dependency injection is used to provide the data source, it probably binds InsightsDataSource, and that binding stays valid. The narrower types would need bindings of their own only when something requests them.

There is one subtle effect on reflection. The declaredMethods of InsightsDataSource no longer include the calls, because they now belong to the parent interfaces, while methods still returns them. Code that reflects over this type is unlikely, since it has an ordinary implementing class, but a quick search for such use is worthwhile. A Retrofit service interface could be a different matter, because older versions of Retrofit reject service interfaces that extend others. InsightsDataSource is implemented by InsightsDataSourceImpl, so it is probably never passed to Retrofit's create itself.

There is no runtime logic here to assert on, so compilation is the main check: InsightsDataSourceImpl and InsightsRepositoryImpl must build untouched. A useful small test would implement InsightReactionDataSource alone with a fake, which pins down that the reaction group has no hidden dependency on content or audio. Another could assign an InsightsDataSource to each of the three narrower types, so that dropping one of the parents by accident fails the build. Existing repository tests, if there are any, should pass without modification.

@@ -1,9 +1,8 @@
 /*
- * Declares suspend calls that fetch insight content and read or change reactions. Every method
- * must run from a coroutine. Each call except deleteInsightReaction returns a Retrofit Response,
- * so callers see the HTTP status and error body as well as the parsed DTO. Insights are keyed by
- * an integer uid with nullable guid strings, and reactions can be scoped to a paragraph and listed
- * page by page.
+ * Declares the suspend calls for insights in three groups: content, immersive audio and reactions.
+ * InsightsDataSource combines the groups. Every method must run from a coroutine. Calls that
+ * return a Retrofit Response let callers see the HTTP status and error body as well as the parsed
+ * DTO. Insights are keyed by an integer uid with nullable guid strings.
  */
 package com.alvovex.app.insights
 
@@ -24,7 +23,20 @@
 import com.alvovex.app.utils.PagingListDto
 import retrofit2.Response
 
-interface InsightsDataSource {
+/**
+ * All insight calls in one type, for callers that need content, audio and reactions together.
+ * Code that needs only one of these can depend on the matching interface below.
+ */
+interface InsightsDataSource :
+    InsightContentDataSource,
+    InsightAudioDataSource,
+    InsightReactionDataSource
+
+/**
+ * Fetches insight content: personal and relationship insights, and the transit, world, moon and
+ * generic details. Every call returns a Response.
+ */
+interface InsightContentDataSource {
 
     suspend fun fetchPersonalInsights(guid: String?): Response<PersonalInsightHeaderDto>
 
@@ -56,15 +68,28 @@
     suspend fun fetchMoonInsightDetail(uid: Int): Response<MoonInsightDto>
 
     suspend fun fetchGenericInsightDetail(uid: Int): Response<GenericInsightDto>
+}
+
+/**
+ * Fetches immersive audio insights, either all of them in the lite form or one by its uid. Every
+ * call returns a Response.
+ */
+interface InsightAudioDataSource {
 
     suspend fun fetchImmersiveAudios(): Response<ImmersiveAudioLiteResponseDto>
 
     suspend fun fetchImmersiveAudio(uid: Int): Response<ImmersiveAudioInsightDto>
+}
 
-    /**
-     * The summary takes the same uid, paragraph, guid1 and guid2 as createInsightReaction, so both
-     * calls can be made with one set of arguments.
-     */
+/**
+ * Reads and changes the reactions to insights.
+ *
+ * fetchInsightReactionSummary and createInsightReaction take the same uid, paragraph, guid1 and
+ * guid2, so both calls can be made with one set of arguments. fetchInsightReactions is scoped by
+ * uid and paragraph, but not by guid.
+ */
+interface InsightReactionDataSource {
+
     suspend fun fetchInsightReactionSummary(
         uid: Int,
         paragraph: Int?,
@@ -73,8 +98,7 @@
     ): Response<ReactionSummaryDto>
 
     /**
-     * Unlike the summary, this list is not scoped by guid. page selects which page of the
-     * PagingListDto comes back.
+     * page selects which page of the PagingListDto comes back.
      */
     suspend fun fetchInsightReactions(
         uid: Int,
@@ -91,8 +115,8 @@
     ): Response<ReactionDto>
 
     /**
-     * Returns Unit rather than a Response, so the signature gives callers no status or body to
-     * check.
+     * Unlike the other reaction calls, this returns Unit rather than a Response, so the signature
+     * gives callers no status or body to check.
      */
     suspend fun deleteInsightReaction(uid: Int)
 }
